Managers use this member list mainly to handle join requests, but the adapter always shows every member of every category. Members still waiting for review are mixed in with everyone already approved, so in a large class the manager has to scroll through all the approved members to find the few that need approving or rejecting. The host needs a way to switch the list to pending members only, hiding approved members and any category with nothing left to review, and to switch back. Existing screens should look exactly as they do now unless they turn this on.

The adapter flattens a list of CMNumberBriefBean categories into one ListView sequence. Each category's getItemCount is taken to cover its header row plus its members. getCount sums those counts, and getItem and getItemViewType each walk the categories with a running start index (categroyFirstIndex) to turn a flat position into a category and an offset inside it. Offset 0 is the header, whose item is the category title String. Every later offset is a CMNumberBriefBean.CMNumberBean. In getView a member whose getIsAudit is "1" gets a delete button, and any other value gets the approve and reject area.

Nothing in the flattening knows about audit state. Every member is always a row, so the pending requests, which are the only rows with the approve and reject buttons, sit among the approved ones. The fragment hands over the whole list through setListData, and it is probably the same list it gets from the server. Filtering it on the caller's side would mean keeping two lists and rebuilding category beans. That is awkward because the header is just the item at offset 0 of the same bean.

The idea that fits this file is a display mode inside the adapter. I add a boolean field mShowPendingOnly, false by default, and a public setShowPendingOnly(boolean) that stores the value and calls notifyDataSetChanged when it really changes. I also add isShowPendingOnly so a host can show the state of a toggle. The caller's list is never touched, so turning the mode off shows everyone again without new data. The fragment never calls the setter, so its screen behaves exactly as today.

The core of the change is how many flat rows a category takes. I move that question into a private getVisibleCount(category). Outside pending-only mode it returns category.getItemCount() unchanged. Inside the mode it counts the pending members among offsets 1 to size minus 1 and returns that count plus one for the header. If there are no pending members it returns 0, which hides the category, header included. A header with nothing under it would only be noise in a view whose purpose is to show work still to be done.

The second question is which item stands at a visible offset. A private getVisibleItem(category, visibleIndex) answers it. Outside the mode, or for offset 0, it returns category.getItem(visibleIndex), which is what getItem does now. Inside the mode it walks the members from offset 1 and counts only the pending ones until the count reaches visibleIndex. The loop ends with a null return. That can only be reached for an offset beyond the visible count, and getItem never asks for one because it checks categoryIndex < size first.

Whether a member is pending is decided in one place, isPendingMember. It must agree with getView, otherwise the filter could keep a row that shows a delete button or drop one that shows approve and reject. getView treats exactly "1" as approved and anything else as not yet reviewed. So isPendingMember returns true for a CMNumberBean whose audit value is not "1". It writes the comparison as "1".equals(...) so that a null audit value counts as pending rather than throwing. Anything that is not a CMNumberBean, such as the title String, is never counted as a pending member.

The three walks then change only where they read a size. getCount adds getVisibleCount(category) in place of getItemCount. getItem takes its size from getVisibleCount and returns getVisibleItem(category, categoryIndex). getItemViewType takes its size from getVisibleCount. I keep the running start-index walks as they are rather than building a precomputed position table. The walks already read well. The adapter's positions stay computed from the current list on every call, and a table would have to be rebuilt whenever the caller changes the list it passed in by reference. The cost in pending-only mode is that each call also scans the members of the categories it passes. For a member list that is small work, so I accept it.

A concrete example. Category A holds its title, an approved member x and a pending member y, so getItemCount is 3. Category B holds its title and a pending member z, so its count is 2. In the default mode getCount is 5: row 0 is A's header, 1 is x, 2 is y, 3 is B's header and 4 is z. That matches the current walk. With pending-only on, both visible counts are 2 and getCount is 4. Row 0 is A's header, row 1 is y (getVisibleItem skips x and stops at the first pending member), row 2 is B's header, because offset 2 is not below 2 and the start moves to 2, and row 3 is z.

A second example covers a hidden category. If A holds only approved members, its visible count in pending-only mode is 0, and getCount is 2. For position 0, getItem finds 0 not below 0 in A, leaves the start at 0 and returns B's title from offset 0 in B. getItemViewType sees offset 0 in A and returns TYPE_CATEGORY_ITEM at once. That is still right, because the row really is B's header. A hidden category always starts at the same index as the next shown one, so that early match can only land on a real header. The same reasoning already holds today for a category whose getItemCount is 0, so I leave the condition alone. If every category is hidden, getCount is 0 and the list is empty, just as after setListData with an empty list.

The bounds check in getItem and getItemViewType stays as it is. It compares against getCount, and getCount now reports visible rows, so the walks stay consistent with what the ListView believes the count is. isEnabled builds on getItemViewType and areAllItemsEnabled returns a constant, so neither needs a change. Headers stay unclickable in both modes.

One interaction is worth noting. When a manager approves a member in pending-only mode, the listener fires as before. The host probably reloads and calls setListData again, and that member now has audit value "1", so it drops out of the view. If it was the last pending member of its category, the whole category disappears. That is the intended behaviour of the view and needs nothing extra from the adapter. The delete button is never reachable in this mode, because only non-approved members remain.

Some comments have to follow the change. The class comment gains a sentence about the pending-only mode. The getCount comment, which says the row count is the sum of every category's getItemCount, now says it sums each category's visible rows, and that this equals getItemCount outside the mode. The getItem and getItemViewType examples speak of category sizes, which still reads correctly when those sizes are visible row counts. The new field and helpers get short comments in the file's existing style.

A test should pin down several things. With the mode off, getCount, getItem and getItemViewType must give exactly today's values for the A and B example. With the mode on, the counts must be 4 and the items A-title, y, B-title and z in that order. A category with only approved members must vanish without shifting the header type onto a member row. A null audit value must count as pending. Calling setShowPendingOnly with the current value must not trigger a redraw, and switching the mode off must restore all five rows from the same list.

@@ -5,6 +5,8 @@
  * turn a flat position into a category and an offset inside it. Pending members show approve and
  * reject buttons, and approved ones show a delete button. Approve and reject go straight to the
  * listener given to the constructor, while delete first asks for confirmation in a dialog.
+ * The host can also switch to a pending-only view, which hides approved members and any category
+ * left with no member to review, without changing the list it passed in.
  */
 package com.cloud.classroom.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	private CMNumberManagementListener listener;
 	private Context context;
+	/**
+	 * When true, approved members are left out of the list and categories without any pending
+	 * member are left out entirely, header included.
+	 */
+	private boolean mShowPendingOnly = false;
 	public CMNumberManagementCategoryAdapter(Context context,CMNumberManagementListener listener){
 		mInflater = LayoutInflater.from(context);
 		this.listener = listener;
@@ -55,14 +62,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing every member and showing only members still waiting for review.
+	 * The list data itself is not changed, so switching back shows everyone again.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly){
+		if(mShowPendingOnly == showPendingOnly){
+			return;
+		}
+		mShowPendingOnly = showPendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly(){
+		return mShowPendingOnly;
+	}
+
+	/**
+	 * A member counts as pending when its audit value is anything but "1", matching the rule
+	 * getView uses to show the approve/reject buttons.
+	 */
+	private boolean isPendingMember(Object item){
+		if(!(item instanceof CMNumberBriefBean.CMNumberBean)){
+			return false;
+		}
+		return !"1".equals(((CMNumberBriefBean.CMNumberBean) item).getIsAudit());
+	}
+
+	/**
+	 * Number of flat rows a category takes, header included. Outside pending-only mode this is
+	 * its getItemCount; inside it, the header plus its pending members, or 0 when it has none.
+	 */
+	private int getVisibleCount(CMNumberBriefBean category){
+		int size = category.getItemCount();
+		if(!mShowPendingOnly){
+			return size;
+		}
+		int pending = 0;
+		for(int i = 1; i < size; i++){
+			if(isPendingMember(category.getItem(i))){
+				pending++;
+			}
+		}
+		return pending == 0 ? 0 : pending + 1;
+	}
+
+	/**
+	 * Maps an offset among a category's visible rows to its item. Offset 0 stays the header; in
+	 * pending-only mode later offsets skip approved members.
+	 */
+	private Object getVisibleItem(CMNumberBriefBean category, int visibleIndex){
+		if(!mShowPendingOnly || visibleIndex == 0){
+			return category.getItem(visibleIndex);
+		}
+		int size = category.getItemCount();
+		int seen = 0;
+		for(int i = 1; i < size; i++){
+			Object item = category.getItem(i);
+			if(isPendingMember(item)){
+				seen++;
+				if(seen == visibleIndex){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
-		// The flat row count is the sum of every category's getItemCount. Offset 0 inside each
-		// category is drawn as its header, so those counts are taken to cover the header row too.
+		// The flat row count is the sum of every category's visible rows, which outside
+		// pending-only mode is its getItemCount. Offset 0 inside each category is drawn as its
+		// header, so those counts are taken to cover the header row too.
 		int result = 0;
 		if(mListData != null){
 			for(CMNumberBriefBean category:mListData){
-				result += category.getItemCount();
+				result += getVisibleCount(category);
 			}
 		}
 		return result;
@@ -79,12 +154,12 @@
 			// second category returns its item at offset 1.
 			for (CMNumberBriefBean category : mListData)
 			{
-				int size = category.getItemCount();
+				int size = getVisibleCount(category);
 				//在当前分类中的索引值
 				int categoryIndex = position - categroyFirstIndex;
 				if (categoryIndex < size)
 				{
-					return category.getItem(categoryIndex);
+					return getVisibleItem(category, categoryIndex);
 				}
 				//索引移动到当前分类结尾，即下一个分类第一个元素索引
 				categroyFirstIndex += size;
@@ -103,7 +178,7 @@
 			int categroyFirstIndex = 0;
 			for (CMNumberBriefBean category : mListData)
 			{
-				int size = category.getItemCount();
+				int size = getVisibleCount(category);
 				//在当前分类中的索引值
 				int categoryIndex = position - categroyFirstIndex;
 				// A position is a header only when it equals some category's start index. With
